In the parental control settings, if one of the live, movie or series category lists fails to load, the category locks for all three disappear. Categories that did load should still be listed, and only the kind that failed should be missing, so one faulty list doesn't block managing the rest.

The effect keyed on the account id builds one map from liveSections(), movieSections() and loadSeriesSections(), all inside a single runCatching that falls back to emptyMap(). The three calls are arguments of the same mapOf, so an exception in any of them discards the results of the others. The comment above the effect admits as much: any failure leaves nothing to list. The kinds don't depend on each other here, so this is too coarse.

I want each kind to succeed or fail on its own. I could keep the single mapOf and substitute an empty list for a failed kind, but then the map would claim that the kind loaded and has no categories. Leaving the key out is more honest and matches how a total failure already looks, with no keys at all. A linked map filled in the order live, vod, series keeps today's order. The drop(1) and the mapping to category move inside each attempt, so a failure there is also confined to its kind.

Splitting the attempts makes cancellation matter more. runCatching also catches CancellationException, so when the account changes mid-load, the outgoing effect can carry on past the interrupted call. Today that ends in an empty map, but with separate attempts it could publish the previous account's partial lists, possibly over the new account's. Calling ensureActive() just before the assignment stops a cancelled load from writing anything.

Suppose live returns 3 sections, movies 5, and the series call throws. Today catalogs becomes an empty map; afterwards it holds 2 categories under "live" and 4 under "vod", with no "series" key. If all three load, the contents are the same as now, and if all three fail, the map is still empty. A test should pin down those cases, plus an account switch during a load. Whatever else reads catalogs probably copes with a missing key, since it already has to accept an empty map, but that still has to be checked.

@@ -35,6 +35,7 @@
 import com.up10.megatv.data.liveSections
 import com.up10.megatv.data.loadSeriesSections
 import com.up10.megatv.data.movieSections
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -105,13 +106,17 @@
     Parental.version
     var catalogs by remember { mutableStateOf<Map<String, List<Category>>>(emptyMap()) }
     // Reloads when the account changes. drop(1) skips the first section of each list, the one
-    // VodScreen shows as its all-items row. Any failure leaves the map empty, so no category locks
-    // are listed.
+    // VodScreen shows as its all-items row. Each kind loads on its own: one that fails is left out
+    // of the map, and the locks of the others are still listed.
     LaunchedEffect(Repo.account?.id) {
-        catalogs = runCatching {
-            mapOf("live" to liveSections(), "vod" to movieSections(), "series" to loadSeriesSections())
-                .mapValues { (_, s) -> s.drop(1).map { it.category } }
-        }.getOrDefault(emptyMap())
+        val loaded = linkedMapOf<String, List<Category>>()
+        runCatching { liveSections().drop(1).map { it.category } }.onSuccess { loaded["live"] = it }
+        runCatching { movieSections().drop(1).map { it.category } }.onSuccess { loaded["vod"] = it }
+        runCatching { loadSeriesSections().drop(1).map { it.category } }.onSuccess { loaded["series"] = it }
+        // runCatching also swallows cancellation. A load cut short by an account change must not
+        // publish the previous account's categories.
+        ensureActive()
+        catalogs = loaded
     }
     Heading("Controle parental")
     // The screen has three stages. With no PIN, only creating one is offered. While active, only
